The tables here can only be read by raw position today. A caller with a widget type position past the end gets an exception instead of an answer. So does a caller with a negative position. Finding where an attribute key sits, or which value a style pair maps to, means hand-written scans. Splitting a column header string at ';' gives untrimmed pieces, for example the stray leading space in one of the tableColumnsH entries. It keeps empty ones too. I want safe ways to read these tables that answer "nothing there" for bad positions and unknown keys. Header splitting should give clean, non-empty headers.

The class only exposes arrays. Callers that want a widget type name index straight into widgetTypeNames. The array holds 25 names, so any position below 0 or above 24 throws ArrayIndexOutOfBoundsException. The javadoc on attributeNames already warns that the keys are read by position. That makes a name-to-position lookup the natural companion, but nothing here offers one, so every user has to loop over the array on its own. The same holds for styleIndexPairs: to learn what a first value maps to, a caller must scan the sixteen pairs itself.

The header tables have a quieter problem. Every entry is a list of headers separated by ';'. Most entries end with a trailing ';', but the last entry of tableColumnsF does not. The second entry of tableColumnsH has a space before its fourth header: " 成交金额\n成交编号". A plain split on ';' happens to cope with the trailing separator, because String.split drops trailing empty strings. It still hands back that leading space, and it would keep an empty piece for ";;" or a whitespace-only piece. Anyone drawing the headers gets a misaligned label in the first case and a phantom column in the second.

My plan is one small lookup beside each table, sitting right under the array it reads, all with the same rule: bad input gets a plain "not found" answer instead of an exception.

widgetTypeName checks the index against widgetTypeNames.length and returns null outside the range. I compare against the length rather than a literal 24, so appending a type keeps working. attributeIndex returns -1 for a null or empty name and for a name not in the list. Otherwise it returns the position, which is exactly what the positional reading described in the javadoc needs. styleIndexFor looks for the pair whose first value matches and returns its second value, or -1 if no pair has that first value.

I considered bounds-checking styleIndexPairs by row instead. But the javadoc says the first values cover 0 to 15 once each while sitting out of order, so the meaningful question is "what does first value N map to", not "what is in row N". The -1 for an unknown first value matches the -1 the table already uses for "no mapping", so a caller treats both the same. That is a deliberate merge. A test should pin down that styleIndexFor(10) and styleIndexFor(16) both give -1.

For the headers, splitColumnHeaders splits at ';', trims each piece and keeps only non-empty ones. A null or blank entry gives an empty array rather than an exception. trim only touches the ends of each piece, so the '\n' and '|' that split a header into two labels survive. The inner padding in "收益率到期\n  提前终止" is kept as written, since that spacing sits between the two labels and is probably intentional layout. I am not splitting the two labels apart here; the pieces stay whole headers, in the same form the existing javadoc describes.

Some examples with their values. Today widgetTypeNames[25] throws; widgetTypeName(25) gives null, and widgetTypeName(24) gives "Scale". attributeIndex("part") gives the last position, and attributeIndex("nope") and attributeIndex(null) give -1. styleIndexFor(13) gives 5 and styleIndexFor(15) gives 6. Splitting tableColumnsH[1] on ';' today yields four pieces, the last being " 成交金额\n成交编号" with its leading space. Through splitColumnHeaders the last is "成交金额\n成交编号". tableColumnsF[9], which lacks the trailing ';', and tableColumnsF[8], which has it, both come back as four headers. "a;;b; " comes back as two headers instead of four pieces.

Nothing existing changes. The arrays, their contents and order, and scaleFactor stay as they are. Code that multiplies by WidgetTables.scaleFactor, or that assigns it from densityDpi, still compiles and gets the same value, because the new members are additions only. Tests should cover both ends of each range (-1, 0, the last index and length), null and empty names, pairs that map to -1, and the header entries with and without a trailing separator.

@@ -24,6 +24,16 @@
 		"TableSimple", "Animation", "WebCtrl", "ChooseList", "KlineUnit",
 		"Scale"
 	};
+	
+	/**
+	 * Returns the widget type name at index, or null when index lies outside widgetTypeNames.
+	 */
+	public static String widgetTypeName(int index) {
+		if (index < 0 || index >= widgetTypeNames.length) {
+			return null;
+		}
+		return widgetTypeNames[index];
+	}
 	
 	/**
 	 * Wherever these keys are read by position, inserting a name mid-list shifts every later
@@ -56,6 +66,21 @@
 	};
 	
 	/**
+	 * Returns the position of name in attributeNames, or -1 when name is null, empty or unknown.
+	 */
+	public static int attributeIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sixteen pairs: the first values cover 0 to 15 once each, while the second values run 0 to 6
 	 * for the first seven pairs and are -1 for the other nine.
 	 */
@@ -63,6 +88,18 @@
 		{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {13, 5}, {15, 6}, {10, -1}, {9, -1},
 		{8, -1}, {7, -1}, {6, -1}, {5, -1}, {14, -1}, {11, -1}, {12, -1}
 	};
+	
+	/**
+	 * Returns the second value of the pair whose first value is first, or -1 when no pair has it.
+	 */
+	public static int styleIndexFor(int first) {
+		for (int i = 0; i < styleIndexPairs.length; i++) {
+			if (styleIndexPairs[i][0] == first) {
+				return styleIndexPairs[i][1];
+			}
+		}
+		return -1;
+	}
 	
 	//标题部分
 	public final static String[] tableColumnsE = new String[] {
@@ -117,5 +154,26 @@
 		"产品代码\n产品名称;成交日期\n到期日期;收益率到期\n提前终止;成交金额\n成交编号;"
 	};
 	
+	/**
+	 * Splits one column header entry at ';' into trimmed, non-empty headers, with or without a
+	 * trailing ';'. A null or blank entry gives an empty array.
+	 */
+	public static String[] splitColumnHeaders(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = entry.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] headers = new String[count];
+		System.arraycopy(parts, 0, headers, 0, count);
+		return headers;
+	}
+	
 	
 }
